When AccountAddActivity is recreated, for example after a rotation or while the camera app is open, it forgets what the user has already chosen. The form goes back to the CLABE layout even if the user had switched to the card-number form, and the preview of a balance photo they had just cropped is lost. The screen should come back with the same form selected and the same cropped photo still shown and attached to the account, in place of any stored one. Otherwise the user has to repeat steps, or may submit the wrong kind of account. A first opening should behave as it does today.

onSaveInstanceState writes only imageUri, the uri the camera writes into, and onCreate restores only that. Two other fields carry choices the user has made: isBankAccount, which is passed to validate and save, and balanceFileUri, which holds the cropped photo. Both go back to their initial values, true and null, in a new activity instance. Recreation is an expected situation here, because the existing comment on the restore line already speaks of it.

The form type is the more harmful loss. Suppose the user switches to the card-number form, so isBankAccount is false, and then rotates the device. The new instance starts with isBankAccount at true and a freshly inflated layout, and nothing in onCreate puts the earlier choice back unless the country check selects the card form. The next validation is then told to check a CLABE account. With the flag saved, onCreate reads false and shows the card form again, so the inputs on the screen and the flag agree.

The photo is lost in a similar way. The crop branch sets the image on imgBalanceFile, hides imgIcon and lblBalanceFile, and writes the uri string into viewModel.account.balanceFile. All the view changes belong to the old instance. A new instance therefore shows the placeholder until something else fills it, even though the user has already cropped a picture.

The loading block needs attention too, because it runs again in every new instance. It calls loadAccount, copies viewModel.account.balanceFile into pendingValue and, when that is not empty, asks for the photo at that path. Take a stored path balances/7.jpg and a cropped uri whose string ends in cropped1.jpg. If loadAccount puts the stored path back, the present lines download balances/7.jpg, and the cropped picture is no longer the one on the account. If loadAccount keeps the old value, the local uri string is passed to loadPhotoFromPath as if it were a stored path, which is also wrong.

So restoring the field is not enough, and the loading block has to give the cropped photo priority. When balanceFileUri is not null, I write its string into viewModel.account.balanceFile after the load and skip the download. In the example, the account ends with the string ending in cropped1.jpg and balances/7.jpg is never requested. When balanceFileUri is null, the old condition on pendingValue decides as before. The block reads the field after loadAccount returns, so a crop result delivered to a recreated activity while loading is still in progress also wins.

I considered relying on the view model alone, since it survives a rotation. It does not survive the process being killed while the camera or crop activity is in front, and that is the case imageUri is already saved for. The view model also cannot tell a cropped uri from a stored path, because both are plain strings in balanceFile. The saved instance state already holds one uri of this screen, so two more small values fit there without a new mechanism.

The view changes of the crop branch are now needed in two situations, so I move them into a private showBalanceFile that takes the uri. It touches only the views. The account is written separately, because onCreate shows the preview before loadAccount has run, and I do not want to write to the account at that point. This also means the preview comes back even if loading fails with an ApiException, although in that case the loading block does not write the uri to the account again.

For the form, I reuse switchAccountType with btnRegisterBankAccount, the same view the country check passes. It becomes an else branch of that check: the country branch already selects the card form and hides btnRegisterClabe, so repeating the switch there has no purpose. The saved default is true, so a bundle without the key leads to the CLABE form. With a null bundle, both fields keep their initial values and neither new step does anything, which keeps a first opening unchanged. MainActivity starts this screen with a plain intent, and that needs no change.

One limit remains. Only the uri is saved, not the image, so the preview depends on the cropped file still existing. The crop library probably writes it to the cache directory, which the system can clear under storage pressure. I accept that, because copying the file elsewhere would be a larger change.

Tests should recreate the activity after switching to the card form and check that isBankAccount is false and the card inputs are visible. A second test should set a cropped uri, recreate with an account that has a stored path, and check that balanceFile holds the cropped uri once loading ends. A third should open the screen fresh with a stored path and confirm that the download is still requested.

@@ -74,6 +74,10 @@
      * would receive null.
      */
     var imageUri: Uri? = null
+    /**
+     * Uri of the photo cropped on this screen, or null while none has been cropped. It is kept
+     * across recreation like imageUri and takes precedence over the account's stored photo.
+     */
     var balanceFileUri: Uri? = null
     /**
      * Name of the field that confirmSave last highlighted as invalid, so the next failure can
@@ -81,12 +85,13 @@
      */
     var selectedField: String = ""
     /**
-     * Passed to validate and save to pick the account kind; switchAccountType sets it.
+     * Passed to validate and save to pick the account kind; switchAccountType sets it, and
+     * onCreate restores it after recreation.
      */
     var isBankAccount: Boolean = true
     /**
      * Balance-file path read from the loaded account; a non-empty value triggers loading the
-     * stored photo.
+     * stored photo, unless balanceFileUri already holds a cropped one.
      */
     var pendingValue: String = ""
     lateinit var viewModel: BankAccountViewModel
@@ -335,27 +340,42 @@
         }
         if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val cropMode = CropImage.getActivityResult(data)
-            // Shows the cropped image, hides the placeholder icon and label, and records the uri
-            // string on the view model for the later steps.
-            imgBalanceFile.setImageURI(cropMode.uri)
-            imgBalanceFile.scaleType = ImageView.ScaleType.CENTER_CROP
-            imgIcon.visibility = View.INVISIBLE
-            lblBalanceFile.visibility = View.INVISIBLE
+            // Shows the cropped image and records the uri string on the view model for the later
+            // steps.
+            showBalanceFile(cropMode.uri)
             balanceFileUri = cropMode.uri
             viewModel.account.balanceFile = cropMode.uri.toString()
         }
     }
 
+    /**
+     * Shows the image at uri as the balance-file preview and hides the placeholder icon and label.
+     * It touches only the views, so onCreate can call it before the account is loaded.
+     */
+    private fun showBalanceFile(uri: Uri) {
+        imgBalanceFile.setImageURI(uri)
+        imgBalanceFile.scaleType = ImageView.ScaleType.CENTER_CROP
+        imgIcon.visibility = View.INVISIBLE
+        lblBalanceFile.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps the camera target, the cropped photo and the chosen account kind for onCreate.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imageUri", imageUri)
+        outState.putParcelable("balanceFileUri", balanceFileUri)
+        outState.putBoolean("isBankAccount", isBankAccount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the camera target uri after recreation; on a fresh start the bundle is null and
-        // the field stays null.
+        // Restores the camera target uri, the cropped photo and the account kind after recreation;
+        // on a fresh start the bundle is null and the fields keep their initial values.
         imageUri = savedInstanceState?.getParcelable<Uri>("imageUri") ?: imageUri
+        balanceFileUri = savedInstanceState?.getParcelable<Uri>("balanceFileUri") ?: balanceFileUri
+        isBankAccount = savedInstanceState?.getBoolean("isBankAccount", true) ?: isBankAccount
         viewModel = ViewModelProvider(this).get(BankAccountViewModel::class.java)
         val binding: MaskedFormBinding =
                 DataBindingUtil
@@ -371,13 +391,20 @@
 
         // The load block starts when its observer becomes active at onStart, so the country check
         // below runs before it. After loading, invalidateAll refreshes the form with the loaded
-        // values, and a stored balance-file path starts the photo download.
+        // values, and a stored balance-file path starts the photo download unless a cropped photo
+        // is held.
         liveData<Void?> {
             try {
                 viewModel.loadAccount()
                 binding.invalidateAll()
                 pendingValue = viewModel.account.balanceFile
-                if (pendingValue.isNotEmpty()) loadPhotoFromPath(this@AccountAddActivity, pendingValue)
+                // Read after the load, so a crop result that arrived meanwhile also counts.
+                val croppedUri = balanceFileUri
+                if (croppedUri != null) {
+                    viewModel.account.balanceFile = croppedUri.toString()
+                } else if (pendingValue.isNotEmpty()) {
+                    loadPhotoFromPath(this@AccountAddActivity, pendingValue)
+                }
             } catch (ex: ApiException) {
                 AlertDialogBuilder(this@AccountAddActivity, 0).show(ex.message)
             } finally {
@@ -395,7 +422,12 @@
             findViewById<TextView>(R.id.btnRegisterClabe).visibility = View.GONE
             findViewById<MaskedEditText>(R.id.txtCardNumber).mask = "################"
             findViewById<MaskedEditText>(R.id.txtCardNumberConfirmation).mask = "################"
-        }
+        } else if (!isBankAccount) {
+            // The user had switched to the card form before the activity was recreated.
+            switchAccountType(findViewById(R.id.btnRegisterBankAccount))
+        }
+        // Brings back the preview of a photo cropped before recreation.
+        balanceFileUri?.let { showBalanceFile(it) }
     }
 
     /**
